The over-scroll check that loads older chat history is harder to follow than it needs to be. The load state is tracked with the bare numbers 0, 1 and 2, which are explained only in a field comment. The at-start check runs through four branches and a flag that is only ever true. Looking up the oldest message's id is buried in the middle of that branching. I want the check and its states restructured so each case reads plainly. Behaviour must not change: the same bounce results, the same single load at a time, and the same stop after an empty page.

Today isInAbsoluteStart decides two things at once: whether the list reports itself at the top, and whether a history load should start. It first asks the superclass. If the list is not at the top it returns false. Otherwise it looks at loadState: 2 returns a local `handled` that is set to true and never changes, any other non-zero value returns false, and 0 moves the state to 1, reads the first message out of the activity's adapter, and starts an RxTask. The task's onSuccess and onFailure then write 0 or 2 back into the field. Nothing names these numbers except a comment on the field, so a reader of the callbacks has to scroll up to learn that 2 means "no history left".

The awkwardness has two sources. The numbers carry meaning only through that comment. And the branching separates cases that end the same way: "not at the top" and "a load already runs" both return false, yet they sit in different branches, with the exhausted case between them. The `handled` variable only adds a name for `true`.

I plan to give the three states named constants, STATE_IDLE, STATE_LOADING and STATE_EXHAUSTED, keeping their values 0, 1 and 2. I'll use them in the field's initialiser, in the checks, and in both callbacks. The field stays a package-level int called loadState, so anything in the package that reads it still sees the same values. Making loadState an enum would read a little better, but it would change the field's type for no gain in behaviour, so I'm keeping it an int.

The branching then becomes three cases. Not at the top, or STATE_LOADING, returns false. STATE_EXHAUSTED returns true. The remaining case starts the load. The superclass call stays first and `||` short-circuits, so the exhausted and idle cases are still only reached when the list really is at the top, as now. The only thing I'm folding together is the former `!= 0` branch. Since loadState only ever holds the three values, "not 0 and not 2" is exactly STATE_LOADING. I also want to keep the final branch as an `else` block, so the RxTask body keeps its current indentation and its callbacks change only where the constants appear.

The lookup of the oldest id moves into a small private method, firstShownId. It keeps the same null handling: if messages is null or has no entries it returns null, and if the first entry is null it returns null too. Otherwise it returns that entry's id. The comment about a null id still being passed as the "id" param moves with it onto the method. This also removes the outer local `adapter`, which onSuccess currently shadows with its own `adapter` variable. That shadowing stays legal, but with the outer local gone there is only one `adapter` in play.

Take a pull while loadState is 1 and the list is at the top. Now the superclass returns true, 2 does not match, 1 is not 0, and the result is false with no task. Afterwards the first condition matches on STATE_LOADING and the result is the same false. With loadState 2 at the top, both versions return true without a load. With loadState 0 and an adapter whose messages list is empty, both set the state to 1, start a task with "id" set to null, and return false. If that task then gets an empty page, both set the state to 2, so later pulls bounce instead of loading.

Callers are unaffected. The activity builds the loader with itself and its list view and hands it to the bounce decorator. Neither the constructor nor the public method signature changes. The comments stay accurate: the field's javadoc now points to the constants and keeps the rule that only the callbacks leave STATE_LOADING, and the comment on the false-returning branch now covers both of its cases.

A test should pin down the full table: superclass at-start false gives false in every state, STATE_LOADING gives false without starting a task, STATE_EXHAUSTED gives true without starting a task, and STATE_IDLE gives false, moves the state to STATE_LOADING, and keys the task by the first message's id, or by null for an empty list. After the task runs, a non-empty page should leave STATE_IDLE, an empty page STATE_EXHAUSTED, and a failure STATE_IDLE.

@@ -20,11 +20,18 @@
 public final class HistoryLoader extends AbsListViewOverScrollDecorAdapter {
 
     final M2mMsgActivity activity;
+    /** No load runs and older messages may still exist. */
+    static final int STATE_IDLE = 0;
+    /** A load runs; further pulls neither bounce nor start another one. */
+    static final int STATE_LOADING = 1;
+    /** An empty page arrived, so no older messages are left. */
+    static final int STATE_EXHAUSTED = 2;
+
     /**
-     * 0 means idle, 1 loading, and 2 that no older messages are left. Only the task's onSuccess
-     * and onFailure move it out of 1.
+     * One of STATE_IDLE, STATE_LOADING or STATE_EXHAUSTED. Only the task's onSuccess and
+     * onFailure move it out of STATE_LOADING.
      */
-    int loadState = 0;
+    int loadState = STATE_IDLE;
 
     public HistoryLoader(M2mMsgActivity activity, AbsListView listView) {
         super(listView);
@@ -34,22 +41,17 @@
 
     @Override
     public final boolean isInAbsoluteStart() {
-        boolean handled = true;
-        if (!(super.isInAbsoluteStart())) {
+        if (!(super.isInAbsoluteStart()) || this.loadState == STATE_LOADING) {
+            // Not at the top, or a load already runs: no bounce and no second load.
             return false;
-        } else if (this.loadState == 2) {
+        } else if (this.loadState == STATE_EXHAUSTED) {
             // When no history is left, the bounce is allowed but no load starts.
-            return handled;
-        } else if (this.loadState != 0) {
-            return false;
+            return true;
         } else {
             // Set before the task starts, so further checks during the same pull return false
             // instead of starting a second load.
-            this.loadState = 1;
-            ChatAdapter adapter = this.activity.adapter;
-            ChatAdapter.ChatMessage first = adapter.messages == null || adapter.messages.size() <= 0 ? null : adapter.messages.get(0);
-            // Null when the list is empty; it is passed as the "id" param just the same.
-            Integer firstId = first == null ? null : first.id;
+            this.loadState = STATE_LOADING;
+            Integer firstId = firstShownId();
 
 
             new RxTask<Void>() {
@@ -75,16 +77,16 @@
                         // With 20 older rows prepended, index 19 is selected: the newest row of
                         // the loaded page, just above the former first message.
                         activity.getBinding().listView.setSelection(list.size() - 1);
-                        loadState = 0;
+                        loadState = STATE_IDLE;
                     } else {
                         // An empty page stops further loads for the life of this loader.
-                        loadState = 2;
+                        loadState = STATE_EXHAUSTED;
                     }
                 }
 
                 @Override
                 public final void onFailure() {
-                    loadState = 0;
+                    loadState = STATE_IDLE;
                 }
             }.setParam("id", firstId).execute();
 
@@ -92,4 +94,14 @@
             return false;
         }
     }
+
+    /**
+     * Returns the id of the oldest shown message, which keys the next history page. Null when
+     * the list is empty; it is passed as the "id" param just the same.
+     */
+    private Integer firstShownId() {
+        ChatAdapter adapter = this.activity.adapter;
+        ChatAdapter.ChatMessage first = adapter.messages == null || adapter.messages.size() <= 0 ? null : adapter.messages.get(0);
+        return first == null ? null : first.id;
+    }
 }
